On the card usage record screen the month can only be changed one step at a time with the left and right buttons. Each step also reloads the list, so reaching a month a year or two back takes many taps and many needless requests.

Tapping the month label should let the user choose any month directly, from the current one back to 2018年01月, with the displayed month marked. Choosing another month shows its records from the first page. Choosing the displayed month, or cancelling, changes nothing. The two buttons keep working as they do.

The month on this screen lives in the text of textView, and a tap on buttonLeft or buttonRight is what moves it. Each handler asks getMonth for the neighbouring month, writes that into the label, clears mDataList, puts startPage back to 1 and calls querychargingTableList. That is fine for looking at last month. It is poor for anything older, because the only route to an old month runs through every month in between.

A concrete case shows the cost. Suppose the label reads 2020年03月 and the user wants 2018年06月. Under the present lines that is 21 taps on the left button, and every one of those taps but the last calls querychargingTableList for a month nobody wants to read. With a direct choice it is one tap on the label, one tap on a row, and one call for 2018年06月.

The label is the natural place for this. It already shows the chosen month, it sits in the same binding as the buttons, and its setup here is only a text watcher. I give it a click handler built on DebouncedClickListener, the same base the two month buttons use, so a quick double tap is treated the way it is treated there. No new view is needed, so the layout stays as it is. The price is that nothing on the label hints that it can be tapped; a small arrow beside it would be a sensible follow-up, but that belongs to the layout.

For the chooser itself I consider the platform's date picker first, since it has minimum and maximum dates. It picks a day, though, and this screen has no notion of a day: the label is in yyyy年MM月 form. Asking for a day and then throwing it away would mislead the user, and hiding the day column depends on internals that differ between Android versions. A plain AlertDialog with single-choice rows fits better, because each row can be exactly the text that the label will hold.

Using label text as row text has a second benefit. The rows come from the same sdf that its field comment describes as both writing and parsing the label, so a chosen row can go straight into textView without conversion. It also means that finding the row to mark is just an indexOf on the current label. If the label is somehow empty or unknown, indexOf gives -1, which the dialog takes as no marked row, and the user can still choose a month.

The range has to agree with the buttons. The header comment says the watcher keeps them enabled only between 2018年01月 and the current month, and that lower bound is a literal inside validateCurrentRecordMonth. If the chooser carried its own copy, the two could drift apart and offer a month from which the buttons behave oddly. So I name the bound once, as EARLIEST_MONTH, and let both the validation and the list read it. Its value is the same text, so the validation parses the same date as before.

The list is built newest first, because recent months are probably the ones people want most. I take the given time, format it with sdf and parse it back, which yields the first day of that month at midnight, and then step back a month at a time while the value is not before the earliest month. With a time in the afternoon of 31 March 2020 the start is 1 March, the next value is 1 February, and so on; the day of the month never needs clamping. The result has 27 rows, from 2020年03月 down to 2018年01月, both ends included.

The boundaries deserve a check. A clock in January 2018 gives exactly one row, since the comparison accepts equality. A device clock set to December 2017 gives no rows, and an empty dialog would be useless, so in that case the chooser simply does not open. The time is a parameter of getSelectableMonths instead of being read inside it, which lets a test fix these cases without touching the system clock. The list is built again on each tap, so a screen left open past the end of a month offers the new month too.

Changing month now has three triggers, and all of them need the same four steps in the same order: write the label, clear mDataList, reset startPage, query. The header comment already warns that each month change must reset paging before it queries. A third hand-written copy of that sequence is how one of them eventually misses a step, so I put it in changeMonth and have both buttons call it. The order inside is what the handlers do now, so a button tap has the same effect as before.

The button states need no extra work. As the comment in the left handler says, setText on the label triggers the validation, and changeMonth uses that same setText. Choosing 2018年01月 from the list therefore goes through the same check as arriving there by tapping left, and choosing the current month goes through the same check as arriving there by tapping right.

Choosing the row that is already marked is a special case. Reloading would be defensible, but it would discard any further pages already loaded and send a request for a list the user is already looking at. Someone who taps the marked row most likely just wants to close the dialog. So the handler dismisses the dialog first and calls changeMonth only if the chosen text differs from the label. The cancel button has no handler of its own, which simply closes the dialog and leaves the label, the list and the page number alone.

An open dialog is tied to the activity's window, and onDestroy currently only calls super. If the activity goes away with the chooser open, for instance when it is recreated, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the super call. Dismissing one that the user has already closed is harmless, so the only condition needed is that one was ever created.

For callers nothing moves. Two other screens open this one through its route, and they go on doing so with the same arguments. An existing test reads the item count of mAdapter and the size of mDataList after paging; both fields keep their names and meaning, and the first load does not involve the chooser. The new members follow the class in being public, which also makes them reachable for tests.

Tests should pin down the list first: for a date in March 2020 it has 27 entries, starts with 2020年03月 and ends with 2018年01月; for January 2018 it has one; for December 2017 it is empty. Then the behaviour: after a second page has loaded, picking another month leaves startPage at 1 and the label on the chosen text, while picking the marked month leaves startPage and mDataList untouched. A last check that one tap on the left button still moves 2020年03月 to 2020年02月 guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's card usage records as a paged list, with the month chosen by the label
- * textView in "yyyy年MM月" form. The left and right buttons move the label by one month, reset
- * paging and reload. A text watcher keeps both buttons enabled only between 2018年01月 and the
+ * textView in "yyyy年MM月" form. The left and right buttons move the label by one month, and a tap
+ * on the label opens a dialog to choose any month directly; both ways go through changeMonth, which
+ * resets paging and reloads. A text watcher keeps both buttons enabled only between 2018年01月 and the
  * current month. querychargingTableList turns the label into a "yyyy-MM" query, pages through the
  * repository with startPage, and also loads a banner. Pull-to-refresh restarts at page 1 and
  * load-more asks for the next page. The label text, startPage, mDataList and mAdapter are shared
@@ -9,6 +10,8 @@
  */
 package com.cylenex.proprietor.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -71,6 +74,15 @@
      * for queries and button checks to work.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * The oldest month that can be queried, written in the pattern of sdf. It bounds both the
+     * "previous" button and the month dialog.
+     */
+    public static final String EARLIEST_MONTH = "2018年01月";
+    /**
+     * The month dialog opened last, or null if none was opened; kept so onDestroy can dismiss it.
+     */
+    public AlertDialog monthDialog;
 
     @Override
     public int getLayouyId() {
@@ -203,17 +215,21 @@
             }
         });
 
+        ((ActivityCardRecordBinding) bindingView).textView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                showMonthDialog();
+            }
+        });
+
         ((ActivityCardRecordBinding) bindingView).buttonLeft.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (!TextUtils.isEmpty(((ActivityCardRecordBinding) bindingView).textView.getText().toString())) {
-                    // Example: "2020年03月" becomes "2020年02月". The setText below triggers the
-                    // validation, and paging then restarts for the new month.
+                    // Example: "2020年03月" becomes "2020年02月". The setText in changeMonth triggers
+                    // the validation, and paging then restarts for the new month.
                     String lastMonth = getMonth(((ActivityCardRecordBinding) bindingView).textView.getText().toString(), "last");
-                    ((ActivityCardRecordBinding) bindingView).textView.setText(lastMonth);
-                    mDataList.clear();
-                    startPage = 1;
-                    querychargingTableList();
+                    changeMonth(lastMonth);
                 }
 
             }
@@ -226,10 +242,7 @@
                     // Example: "2020年02月" becomes "2020年03月". The right button is disabled at the
                     // current month, so this cannot move past it.
                     String nextMonth = getMonth(((ActivityCardRecordBinding) bindingView).textView.getText().toString(), "next");
-                    ((ActivityCardRecordBinding) bindingView).textView.setText(nextMonth);
-                    mDataList.clear();
-                    startPage = 1;
-                    querychargingTableList();
+                    changeMonth(nextMonth);
                 }
             }
         });
@@ -267,7 +280,78 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed first.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Lists the months that can be queried as label texts, newest first, from the month of now back
+     * to EARLIEST_MONTH, both included. Example: a date in March 2018 gives "2018年03月",
+     * "2018年02月" and "2018年01月". A date before EARLIEST_MONTH gives an empty list.
+     */
+    public List<String> getSelectableMonths(Date now) {
+        List<String> months = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        try {
+            // Formatting and parsing back gives the first day of the month at midnight, so the
+            // steps below never depend on the day or the time of day.
+            c.setTime(sdf.parse(sdf.format(now)));
+            earliest.setTime(sdf.parse(EARLIEST_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return months;
+        }
+        while (c.compareTo(earliest) >= 0) {
+            months.add(sdf.format(c.getTime()));
+            c.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    /**
+     * Opens a dialog with every selectable month and the label's month marked. Choosing another
+     * month loads it; choosing the marked month or cancelling only closes the dialog.
+     */
+    public void showMonthDialog() {
+        final List<String> months = getSelectableMonths(new Date());
+        // Only a device clock set before EARLIEST_MONTH leaves nothing to choose from.
+        if (months.isEmpty()) {
+            return;
+        }
+        final String current = ((ActivityCardRecordBinding) bindingView).textView.getText().toString();
+        // indexOf gives -1 for a label that is not in the list, and then no row is marked.
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new CharSequence[0]), months.indexOf(current),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                String month = months.get(which);
+                                // The marked month is already loaded, so its pages are kept.
+                                if (!month.equals(current)) {
+                                    changeMonth(month);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts month on the label and loads its first page. Every month change goes through here, so
+     * paging is always reset before the query.
+     */
+    public void changeMonth(String month) {
+        ((ActivityCardRecordBinding) bindingView).textView.setText(month);
+        mDataList.clear();
+        startPage = 1;
+        querychargingTableList();
     }
 
     public void querychargingTableList() {
@@ -384,7 +468,7 @@
             curdate = sdf.parse(dateText);
             date = sdf.parse(month);
             //最早可查询的月份
-            availdate = sdf.parse("2018年01月");
+            availdate = sdf.parse(EARLIEST_MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
         }
